ResultSupplier accepts any combination of source and caseId. If the two do not belong together, nothing happens until the supplier is invoked. Then a ClassCastException appears, possibly long after the faulty construction and with a stack trace that need not lead back to it.

A mismatched pair should be rejected with a ClassCastException as soon as the supplier is constructed, and the message should give the caseId, the expected type and the actual type. Valid pairs must keep working as they do now: values are still computed only on invocation, and ids without a case of their own still select the devotion case.

ResultSupplier takes a source typed as Any and an Int caseId, and the constructor does nothing but store them. The relation between the two exists only inside invoke(), where each branch casts source to the type it needs. The compiler cannot help a caller who passes the wrong number, and the constructor does not help either. The file comment even states the consequence: a wrong pairing throws ClassCastException when invoked, not at construction.

That timing is the defect. The class is a no-argument function meant for lazy use, so the code that builds it and the code that invokes it are probably often far apart. When the cast fails, the stack trace shows who asked for the value, whereas the mistake is in whoever chose the number. If the value is never requested, the mistake stays hidden altogether. The else branch adds some confusion, because every id without its own branch lands there and the failed cast then complains about DevotionDetailActivity without mentioning the id.

Take a String as source with caseId 0. Today the constructor returns normally, and the failure comes only when invoke() reaches the cast to TintedList.Adapter. With the check in an init block, the constructor itself throws, and the message starts with "Case 0 expects", followed by the adapter's class name and then java.lang.String as the actual type. The same String with caseId 42 fails today at the cast to DevotionDetailActivity during invocation. Afterwards it fails at construction, and the message contains the number 42, which is the clue that is missing now.

The check needs to know the expected type without computing the value, so I want a private function, expectedSource(), that maps caseId to a Class. The init block calls isInstance on the result. For a non-null source, and source is declared as non-null Any, isInstance accepts the same objects as the cast in the matching branch, including subclasses. A pair that passes the casts today therefore passes the check too. For Callable the type argument plays no part, just as it plays none in a cast to Callable<*>.

The alternative is to do the casts themselves at construction and keep a ready-made lambda per case. That would keep the type in one place, but it means rewriting every branch and allocating a second function object for each supplier. The cost of my choice is that the expected types are written twice, once in expectedSource() and once in the casts. I accept that and put a comment above invoke() saying that the two must agree. If they ever drift apart, the cast still protects the branch.

The check must look at the type and nothing else. A supplier may well be created in a field initializer of an activity or fragment, at a moment when its intent or context is not available yet. isInstance is safe on an object that is still being constructed, whereas reading the intent would not be. For the same reason nothing may be computed early: the value still comes into being in invoke(), and so do failures that depend on the state of source rather than on its type.

I keep ClassCastException instead of moving to IllegalArgumentException. The file already documents that exception for a wrong pairing, so only the moment and the message change. A caller will notice one thing: a mismatched supplier that is built but never invoked goes unnoticed today and will throw in future. That is the purpose of the change, and such a pair could never have produced a value anyway.

It is tempting to reject unknown ids outright, but I leave the fallback alone. The devotion value has no number of its own in the when expression, so some caller probably passes an id whose exact value would have to be checked first. A DevotionDetailActivity with caseId 42 therefore gives the extra stored under "key_devotion" both before and after. expectedSource() uses the same else, and I write the rule down in the class documentation and at the branch. The file comment has to change as well, since its sentence about construction becomes false.

A test should pin down that a String with caseId 0 makes the constructor throw ClassCastException and that the message contains the id and both type names. It should also construct one valid pair for each id from 0 to 9, plus one for an id outside that range, because this would catch a wrong entry in expectedSource(). A Callable that counts its calls, passed with caseId 2, can show that construction leaves the count at 0 and that the first invocation raises it to 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric case to one lazily computed value taken from, or built for, the source object,
- * and serves as a no-argument Kotlin function. Each case casts source to the type it expects, so a
- * wrong pairing of source and caseId throws ClassCastException when invoked, not at construction.
+ * and serves as a no-argument Kotlin function. The pairing of source and caseId is checked at
+ * construction: a source that is not of the type the case expects throws ClassCastException there.
+ * The value itself is still computed only when the function is invoked.
  * Cases that only cause side effects return Unit.
  */
 package unnamed
@@ -27,12 +28,28 @@
 
 /**
  * Produces a value for [source]; [caseId] selects which one.
+ *
+ * Ids 0 to 9 each have a case of their own, and every other id selects the devotion case.
+ *
+ * @throws ClassCastException at construction if [source] is not of the type that [caseId] expects
  */
 class ResultSupplier(
     val source: Any,
     val caseId: Int
 ) : () -> Any? {
 
+    // Only the type of source is looked at here. An activity or fragment may still be under
+    // construction at this point, so its intent or context must not be read before invoke().
+    init {
+        val expected = expectedSource()
+        if (!expected.isInstance(source)) {
+            throw ClassCastException(
+                "Case $caseId expects ${expected.name}, but source is ${source.javaClass.name}"
+            )
+        }
+    }
+
+    // Each cast below must name the type that expectedSource() returns for the same case.
     override fun invoke(): Any? = when (caseId) {
         0 -> ColorStateList.valueOf(
             (source as TintedList.Adapter).context().getColor(Palette.tint)
@@ -73,7 +90,25 @@
             Unit
         }
 
+        // Every id outside 0 to 9 selects this case.
         else -> (source as DevotionDetailActivity)
             .intent.getParcelableExtra<Devotion>("key_devotion")
     }
+
+    /**
+     * Returns the type that [source] must have for [caseId].
+     */
+    private fun expectedSource(): Class<*> = when (caseId) {
+        0 -> TintedList.Adapter::class.java
+        1 -> NotificationController::class.java
+        2 -> Callable::class.java
+        3 -> FlashCardScreen::class.java
+        4 -> AmenFragment::class.java
+        5 -> BibleNoteEditActivity::class.java
+        6 -> PlanBibleActivity::class.java
+        7 -> UrlActivity::class.java
+        8 -> DefDB_Impl::class.java
+        9 -> HomeFragment::class.java
+        else -> DevotionDetailActivity::class.java
+    }
 }
